The member and recharge statistics screen can show numbers that don't match the chosen range. getData fires two independent requests every time the user picks yesterday, today or a custom range, and nothing ties a response to the query it answers. If the user switches ranges while an earlier request is still in flight, the slower old answer can land last and overwrite the new figures. Only answers to the most recent query should reach the view. Both requests should also be built from one shared description of the query, rather than two hand-kept copies of the merchant filter.

Today getData works out a date pair and calls newMemberCount and recharge with it. Each of those methods builds its own parameter map from initParameters, the two date values, mBeginTime and mEndTime and a merchant filter. It then signs the map, subscribes, and hands the result to the view in onNext as soon as it arrives. The only check before the view is called is isViewAttached(), plus isSucceed() for the recharge answer.

Nothing in the response path knows which getData call started the request. The requests run on Schedulers.io() and are observed on the main thread in whatever order the server answers. So if the user taps yesterday, then quickly taps today, four requests are in flight. Whichever of the two new-member answers comes back last decides what the screen shows. If the yesterday answer is slow, the screen ends up labelled "today" but shows yesterday's count. The same can happen with recharge, and the two halves can even disagree, one showing the old range and one the new.

A concrete case makes this plain. The user calls getData(-1), then getData(0). Today's count arrives first as "12" and reaches onNewMemberCount. Then yesterday's count arrives as "30" and also reaches onNewMemberCount, so the final display is "30" for today. With the new lines, the first call gets query number 1 and the second gets 2. The late answer carries 1, fails the check against mQuerySeq, which is now 2, and is dropped. The display stays "12".

I want a small counter instead of trying to cancel the earlier subscriptions. Cancelling would mean holding the Disposable of each request. That depends on how XjlObserver handles onSubscribe, which I would still have to check, and it would reach into shared observer code for a problem that belongs to this presenter. A counter works without knowing anything about the observer. It also handles the case where the request has already finished on the network side and only delivery is left. The cost is that superseded requests still run to completion, which is acceptable for two light statistics calls.

I also rule out merging the two responses into one callback with a zip. IMemberRechargeView declares onNewMemberCount and onRecharge separately, and MemberRechargeFrag is created with this presenter. Changing the callback shape would break the fragment. It would also hold back the count until the recharge totals arrive. The contract that either result can arrive without the other stays. Only stale results are filtered out.

The counter, mQuerySeq, is bumped inside getData, and only when a query is actually sent. If the custom branch finds mBeginDate or mEndDate empty, getData returns without touching the counter. Any answer still on its way for the last real query then still gets through. That keeps the rule simple: the view shows results of the latest query that went out. Bumping on a call that sends nothing would just blank out a valid pending answer and leave the older numbers on screen, which is no better.

The sequence number is passed into newMemberCount and recharge as a final parameter, so the anonymous XjlObserver subclasses can capture it. Each onNext compares it with the current field through a small helper before calling the view. The field is read and written on the main thread only. getData is called from the fragment, and the results are observed on AndroidSchedulers.mainThread(), so plain int access is enough, with no atomics or locks.

For the new-member answer, the parsing stays as it is: a non-object body or a missing "count" still throws into the catch and the view is not called. The staleness check joins the isViewAttached() check on the line that calls onNewMemberCount. For recharge, the check sits next to isViewAttached() inside the isSucceed() branch. A failed answer still calls nothing, and a successful stale answer is now ignored.

The second half of the work is the duplicated parameter building. The two methods carry the same merchant filter twice, with small drift. newMemberCount puts beginDate and endDate a second time after the filter, with the same values, and only one copy carries the comment about the saved merchant codes. I move the shared part into one private builder. It takes the two dates and returns the map from initParameters with the dates, the time window from mBeginTime and mEndTime, and the merchant filter, keeping the existing comment. Each request method calls it and then putSign on its own map. initParameters and putSign still run once per request, exactly as before. So any per-request values they add, and the sign over each map, come out as they do now.

The filter logic moves without change. With mMerchantCode empty, headquarters drops merchantCode. A saved key_merchantCodes without a comma becomes merchantCode, and one with a comma becomes groupMerchantCodes with merchantCode removed. With nothing saved and no headquarters role, the merchantCode from initParameters stays. With mMerchantCode set, the same comma test applies to it. For example, with mMerchantCode "A1,B2" both requests carry groupMerchantCodes "A1,B2" and no merchantCode, before and after. The repeated beginDate/endDate put goes away. Putting an existing key again with an equal value leaves a HashMap with the same entries, so the signed map of the new-member request has the same contents.

getData itself is reshaped so the three branches only choose the dates. The custom branch with missing dates returns early. The sending happens once at the end, with the new sequence number. getYesterdayDate and getTodayDate are still called for both ends as before. The javadoc keeps its statement that the time window in every branch comes from mBeginTime and mEndTime as last set; that is still true, because the builder reads them when the query is sent. I add a sentence that each sent query supersedes the one before it. The file header comment claims each request builds the merchant filter itself. I reword it to say both are built from the same parameters and that answers to superseded queries are dropped.

Nothing public changes. setTradeDate, setTradeDateAllDay, getData and the view interface keep their signatures. The fragment still compiles and still gets its two callbacks, now only for the current query. newMemberCount and recharge are private, so changing their parameters affects no other file.

A test should drive getData(-1) and then getData(0) with controllable responses. Releasing the first call's answers after the second call's should leave the view holding only the second call's count and recharge values. A second case calls getData with an unknown sign and empty stored dates while a query is pending; that pending answer must still reach the view. A third compares the two request maps before signing and checks they match in dates, times and merchant keys for each of the four filter situations above.

@@ -1,9 +1,10 @@
 /*
  * Loads two statistics for a date range: the new-member count and the recharge totals. The setters
  * turn "yyyy-MM-dd HH:mm" strings into yyyyMMdd dates and HHmmss times held in inherited fields.
- * getData picks yesterday, today or that stored range and fires both requests. Each request builds
- * the same merchant filter and reports to onNewMemberCount or onRecharge on its own, so either can
- * arrive without the other.
+ * getData picks yesterday, today or that stored range and fires both requests. Both requests are
+ * built from the same parameters and report to onNewMemberCount or onRecharge on their own, so
+ * either can arrive without the other. A response is only delivered while its query is still the
+ * latest one sent; answers to superseded queries are dropped.
  */
 package com.dormetia.xiaojingling.newsi.presenter;
 
@@ -29,6 +30,12 @@
 public class MemberRechargePresenter extends XjlShhtPresenter<MemberRechargePresenter.IMemberRechargeView> implements IStatisticsDate {
 
     /**
+     * Increases each time getData sends a query. A response reaches the view only while the number
+     * it was sent with still matches, so a slow answer for an older range cannot overwrite a newer one.
+     */
+    private int mQuerySeq;
+
+    /**
      * Takes the date part of a single timestamp for both ends and ignores its time part. The
      * window is fixed to cover the whole day, from 000000 to 235959.
      */
@@ -52,27 +59,37 @@
     /**
      * -1 uses yesterday and 0 uses today; any other value uses the stored range, and nothing is
      * sent unless both stored dates are set. In every branch the time window comes from mBeginTime
-     * and mEndTime as last set.
+     * and mEndTime as last set. Each query that is sent supersedes the one before it.
      */
     public void getData(int daySign){
+        String beginDate;
+        String endDate;
         if (daySign == -1){
-            newMemberCount(getYesterdayDate(),getYesterdayDate());
-            recharge(getYesterdayDate(),getYesterdayDate());
+            beginDate = getYesterdayDate();
+            endDate = getYesterdayDate();
         }else if (daySign == 0){
-            newMemberCount(getTodayDate(),getTodayDate());
-            recharge(getTodayDate(),getTodayDate());
+            beginDate = getTodayDate();
+            endDate = getTodayDate();
         }else if (!UIUtils.isEmpty(mBeginDate) && !UIUtils.isEmpty(mEndDate)){
-            newMemberCount(mBeginDate,mEndDate);
-            recharge(mBeginDate,mEndDate);
+            beginDate = mBeginDate;
+            endDate = mEndDate;
+        }else {
+            return;
         }
+        int seq = ++mQuerySeq;
+        newMemberCount(beginDate, endDate, seq);
+        recharge(beginDate, endDate, seq);
+    }
+
+    private boolean isLatestQuery(int seq) {
+        return seq == mQuerySeq;
     }
 
     /**
-     * 获取新增会员统计
-     * @param beginDate
-     * @param endDate
+     * Builds the parameters shared by both statistics requests: the date range, the time window
+     * from mBeginTime and mEndTime, and the merchant filter. The sign is not added here.
      */
-    private void newMemberCount(String beginDate, String endDate) {
+    private HashMap<String, String> buildQueryParameters(String beginDate, String endDate) {
         HashMap<String, String> map = initParameters();
         map.put("beginDate",beginDate);
         map.put("endDate",endDate);
@@ -103,8 +120,17 @@
                 map.remove("merchantCode");
             }
         }
-        map.put("beginDate",beginDate);
-        map.put("endDate",endDate);
+        return map;
+    }
+
+    /**
+     * 获取新增会员统计
+     * @param beginDate
+     * @param endDate
+     * @param seq the query number from getData; the result is dropped once a newer query is sent
+     */
+    private void newMemberCount(String beginDate, String endDate, final int seq) {
+        HashMap<String, String> map = buildQueryParameters(beginDate, endDate);
         putSign(map);
 
         ApiFactory.getInstance().getStatisticsApi().newMemberCountResponse(map)
@@ -121,7 +147,7 @@
                                     .getAsJsonObject()
                                     .getAsJsonPrimitive("count")
                                     .getAsString();
-                            if (isViewAttached()) getView().onNewMemberCount(data);
+                            if (isLatestQuery(seq) && isViewAttached()) getView().onNewMemberCount(data);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -130,39 +156,11 @@
     }
 
     /**
-     * Uses the same merchant filter as newMemberCount, and passes rechargeStatistics to the view
-     * only when isSucceed() holds.
+     * Uses the same parameters as newMemberCount, and passes rechargeStatistics to the view only
+     * when isSucceed() holds and seq is still the latest query.
      */
-    private void recharge(String beginDate, String endDate) {
-        HashMap<String, String> map = initParameters();
-        map.put("beginDate",beginDate);
-        map.put("endDate",endDate);
-        map.put("beginTime",mBeginTime);
-        map.put("endTime",mEndTime);
-
-        if (UIUtils.isEmpty(mMerchantCode)){
-            if (isHeadquarters()){
-                map.remove("merchantCode");
-            }
-            String merchantCodes = SPUtils.get(XjlApp.app,"key_merchantCodes");
-            if (!TextUtils.isEmpty(merchantCodes)) {
-                int index = merchantCodes.indexOf(",");
-                if (index==-1){
-                    map.put("merchantCode", merchantCodes);
-                }else {
-                    map.put("groupMerchantCodes", merchantCodes);
-                    map.remove("merchantCode");
-                }
-            }
-        }else {
-            int index = mMerchantCode.indexOf(",");
-            if (index==-1){
-                map.put("merchantCode", mMerchantCode);
-            }else {
-                map.put("groupMerchantCodes", mMerchantCode);
-                map.remove("merchantCode");
-            }
-        }
+    private void recharge(String beginDate, String endDate, final int seq) {
+        HashMap<String, String> map = buildQueryParameters(beginDate, endDate);
         putSign(map);
 
         ApiFactory.getInstance().getStatisticsApi().recharge(map)
@@ -172,7 +170,7 @@
                     @Override
                     public void onNext(RechargeInfo info) {
                         if (info.isSucceed()){
-                            if (isViewAttached())getView().onRecharge(info.rechargeStatistics);
+                            if (isLatestQuery(seq) && isViewAttached())getView().onRecharge(info.rechargeStatistics);
                         }
                     }
 
